The shortcut prompt's delay is measured by wall clock from the moment watching starts, so time the player spends with the game in the background counts as play time. A player who starts a game, switches away for a minute and comes back can be prompted almost immediately, and the check can pass while the game is not even in front. Callers need a way to pause and resume the watch (pauseWatch / resumeWatch) so only foreground time counts toward the configured delay, and so no prompt is offered or shown while paused.

Right now `startWatch` stores `System.currentTimeMillis()` in `lastTime` and kicks off `ShortcutStatusTask`. From then on, `shouldShowGuide` decides whether the delay has passed with `System.currentTimeMillis() - this.lastTime <= duration`, where `duration` comes from `getDelay()`, the configured time. Nothing in the class knows whether the game is actually being played during that span. The comment inside `startWatch` even says it outright: the delay is measured from the call to `startWatch`.

That is the gap. The delay exists so the player has spent some real time in the game before being asked to make a shortcut. A wall-clock measurement cannot tell playing apart from sitting in another app, so background time fills the delay just as well as play time. The hosting activity can tell when it goes to the background, but this class gives it nowhere to report that.

I want two public calls a host can make from its lifecycle hooks: `pauseWatch` when the game leaves the foreground and `resumeWatch` when it returns. Users have to call these by name, so the names belong in the task. I am also adding `isWatchPaused` as a small public getter. A caller can then tell "not yet" apart from "paused" without keeping its own copy of the state.

For state I am keeping two longs next to `lastTime`. `pausedAt` holds the moment `pauseWatch` ran, or 0 while the watch is running. `pausedDuration` adds up every finished pause since `startWatch`. A private `getActiveTime` works out the running time as a reference point minus `lastTime` minus `pausedDuration`. The reference point is `pausedAt` while paused and the current time otherwise, so a pause in progress does not count either. The time check in `shouldShowGuide` then compares `getActiveTime()` with `duration`, using the same `<=` as before, so the edge behaviour at exactly the configured time does not change.

Another option is to shift `lastTime` forward by the paused span on resume. That would make `getActiveTime` unnecessary, but it overloads a field whose only documented job is to mark that watching has begun, with the `lastTime <= 0` guard. If `lastTime` moved, its meaning would drift. Keeping the start time fixed and subtracting an explicit paused total is easier to reason about and easier to test.

I also want `shouldShowGuide` to return false outright while paused. That check goes right after the `lastTime` guard. If it were left out, a call made while paused could still pass once enough earlier running time had built up, and the host would then try to show a dialog over an activity that is in the background. For the same reason, `markShown` returns early while paused. It does not clear `pendingEvent`, so a later call after `resumeWatch` can still show the cached shortcut. `shown` is not set and `ShortcutRecordTask` is not scheduled in that case, which is right because nothing was displayed.

Edge cases I am handling. `pauseWatch` before `startWatch` does nothing, since `lastTime` is still 0 and there is nothing to pause. A second `pauseWatch` while already paused does nothing, so the first pause time is kept and the whole pause is subtracted. `resumeWatch` without a matching pause does nothing. If the clock steps backwards during a pause, the span is clamped at zero with `Math.max`, so it cannot add running time by subtracting a negative. Calling `startWatch` again resets both `pausedAt` and `pausedDuration`. That fits the existing meaning of restarting the watch, and no stale pause carries into the new session.

Hosts that never call the new methods see no change. `pausedAt` and `pausedDuration` stay 0, `getActiveTime` reduces to current time minus `lastTime`, the pause check in `shouldShowGuide` never triggers, and `markShown` behaves as it does today. `ShortcutStatusTask` keeps writing `permissionGranted` through the guide and reading `getEvent`, and `ShortcutRecordTask` keeps taking the guide and a name. Neither touches the new fields, so nothing there needs to change. Nothing stored or sent anywhere changes either.

An example with a configured time of 30000 ms: watching starts at t = 0, the player leaves at t = 10 s and returns at t = 40 s, and `shouldShowGuide` is asked at t = 45 s. Today the difference is 45000, which is greater than 30000, so the time check passes and the prompt may appear five seconds after the player returns. With the change, `pausedDuration` is 30000, so `getActiveTime` gives 45000 − 30000 = 15000. That is ≤ 30000, so it returns false. At t = 61 s the active time is 31000 and the check passes. At exactly t = 60 s it is 30000 and still fails, matching the current boundary.

A second example: the same start, with `pauseWatch` at t = 10 s and no resume yet, and a check at t = 35 s. Today it passes the time check (35000 > 30000) and may reach `markShown` while the game is in the background. With the change it returns false at the new pause check. Even the time check would only see 10000 of active time, because the reference point is `pausedAt`.

I also need to fix the comments that the change makes false. The header describing the order of checks in `shouldShowGuide` must mention the paused state and say that the delay counts only running time. The `startWatch` comment has to say that earlier pauses are forgotten. The worked example above the time check should speak of running time and mention that paused spans are left out. The comment on `lastTime` still holds as written.

Threading: `pauseWatch`, `resumeWatch`, `shouldShowGuide` and `markShown` are probably all called from the activity's main thread, like the dialog work already in `showGuide`. The background task only writes `shown` and `permissionGranted` and reads the event, so the new fields are probably touched from one thread only. I am not adding synchronisation, which keeps the class in line with how it already treats `shown` and `lastTime`.

Tests should pin down the following. Without pause calls, the boundary behaves as before: false at exactly the configured time, true just after. A pause and resume moves the moment `shouldShowGuide` turns true by exactly the paused span. `shouldShowGuide` is false throughout a pause even when enough running time has built up. Repeated `pauseWatch` keeps the first pause time, and stray `resumeWatch` calls change nothing. `markShown` while paused leaves `shown` false and still shows the cached shortcut after `resumeWatch`. `startWatch` clears any earlier pause.

@@ -1,10 +1,12 @@
 /*
  * Decides when to offer an in-game prompt for creating a home-screen shortcut, and shows it.
  * startWatch records a start time and runs ShortcutStatusTask in the background, which fills in
- * shown and permissionGranted. shouldShowGuide then checks, in order, the start time, permission,
- * earlier display, the configured delay, a valid shortcut and an earlier click, caching the
- * shortcut in pendingEvent. markShown displays that cached shortcut and runs ShortcutRecordTask,
- * so later status checks treat the game as already prompted.
+ * shown and permissionGranted. pauseWatch and resumeWatch let the host stop the delay from
+ * counting while the game is not in front. shouldShowGuide then checks, in order, the start time,
+ * the paused state, permission, earlier display, the configured delay (counting only time the
+ * watch was running), a valid shortcut and an earlier click, caching the shortcut in
+ * pendingEvent. markShown displays that cached shortcut, unless the watch is paused, and runs
+ * ShortcutRecordTask, so later status checks treat the game as already prompted.
  */
 package com.cmcm.cmgame.byte_.shortcut;
 
@@ -22,6 +24,14 @@
      * Stays 0 until startWatch, which makes shouldShowGuide return false until watching has begun.
      */
     private long lastTime;
+    /**
+     * Time at which pauseWatch was called, or 0 while the watch is running.
+     */
+    private long pausedAt;
+    /**
+     * Total time spent paused since startWatch; it does not count toward the configured delay.
+     */
+    private long pausedDuration;
     Activity activity;
     String gameId;
     private ShortcutGuideDialog presenter;
@@ -53,6 +63,12 @@
         return ShortcutConfig.getInstance().getConfigTime();
     }
 
+    //time since startWatch that was not spent paused
+    private long getActiveTime() {
+        long now = this.pausedAt > 0 ? this.pausedAt : System.currentTimeMillis();
+        return now - this.lastTime - this.pausedDuration;
+    }
+
     //get shortcut info
     private GameShortcutInfo getShortcutInfo() {
         return ShortcutConfig.getInstance().getShortcutInfo(gameId);
@@ -60,10 +76,40 @@
 
     public void startWatch() {
         // The start time is set before the status task runs, so the delay is measured from the
-        // call to startWatch, not from when the task finishes.
+        // call to startWatch, not from when the task finishes. Any earlier pause is forgotten.
         this.lastTime = System.currentTimeMillis();
+        this.pausedAt = 0;
+        this.pausedDuration = 0;
 
         TaskExecutor.execute(new ShortcutStatusTask(this, "GameShortcutNotifyHandler"));
+    }
+
+    /**
+     * Stops the delay from counting, for example while the game activity is in the background.
+     * Has no effect before startWatch or while already paused.
+     */
+    public void pauseWatch() {
+        if (this.lastTime <= 0 || this.pausedAt > 0) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the delay count again after pauseWatch. The paused span is left out of the time
+     * compared with the configured delay. Has no effect when the watch is not paused.
+     */
+    public void resumeWatch() {
+        if (this.pausedAt <= 0) {
+            return;
+        }
+        long pausedSpan = System.currentTimeMillis() - this.pausedAt;
+        this.pausedDuration += Math.max(0, pausedSpan);
+        this.pausedAt = 0;
+    }
+
+    public boolean isWatchPaused() {
+        return this.pausedAt > 0;
     }
 
     private boolean canShow(GameShortcutInfo shortcutInfo) {
@@ -94,6 +140,12 @@
             return;
         }
 
+        // Nothing is shown while the watch is paused; pendingEvent stays so a later call after
+        // resumeWatch can still show it.
+        if (this.pausedAt > 0) {
+            return;
+        }
+
         // shown is set right away so shouldShowGuide stops returning true even before the
         // background record is written.
         showGuide(pendingEvent);
@@ -106,6 +158,10 @@
         if (this.lastTime <= 0){
             return false;
         }
+        //not while paused
+        if (this.pausedAt > 0) {
+            return false;
+        }
         //check permission.
         if (!this.permissionGranted) {
             return false;
@@ -118,9 +174,10 @@
 
         //if in time
         long duration = getDelay();
-        // With a config time of 30000 ms, 20 s after startWatch gives 20000 <= 30000 and returns
-        // false; at 31 s the check passes, and exactly 30 s still fails.
-        if (System.currentTimeMillis() - this.lastTime <= duration) {
+        // Only time the watch was running counts. With a config time of 30000 ms, 20 s of running
+        // time after startWatch gives 20000 <= 30000 and returns false; at 31 s the check passes,
+        // and exactly 30 s still fails. Time between pauseWatch and resumeWatch is left out.
+        if (getActiveTime() <= duration) {
             return false;
         }
 
